The multi-layout adapter can set, add, delete and clear entries, but it has no way to reorder them. A caller has to delete an entry and add it again, which RecyclerView sees as two unrelated changes. Support moving an entry to another index as one operation, with the usual optional callback.

The header comment names the mutations on offer, which are set, add, del and clear, and none of them expresses a reorder. The nearest substitute is del followed by add. With entries A, B, C, D, taking A to index 2 that way means del(0), which reports a removal and rebinds the remaining three entries, and then an add at index 2, which sends its own notification. The list ends as B, C, A, D, but RecyclerView is never told that A is the same entry, so it cannot animate a move. The caller also has two onChange callbacks to coordinate for one logical action.

I want a move operation that follows the contract in the header: change the list, notify, then run onChange. Callers could reorder the list themselves and call notifyItemMoved, but then each of them would have to remember the rebinding as well. That rebinding matters because the entries' view holder passes its position to the adapter's onClick and onLongClick, so a shifted entry that is not bound again would probably report clicks for the wrong index. After notifyItemMoved I therefore rebind the span between the two indices, both ends included. Entries outside that span keep their index, so del's habit of rebinding to the end of the list would be wasteful here.

For the example above, move(0, 2) gives B, C, A, D, one move notification from 0 to 2, and a rebind of 3 entries starting at index 0, while D is left alone. In the other direction, move(3, 1) gives A, D, B, C and rebinds 3 entries starting at index 1. The target is the index at which the entry ends up, so it means the same thing in both directions.

A bad target needs care, because removing the entry first and then failing to insert it would lose it. I check the target before touching the list and throw IndexOutOfBoundsException, while a bad source index already fails in removeAt before anything changes. Equal indices keep the order and rebind only that entry. A test should pin down the order and the notified ranges in both directions, the callback arguments, and that an invalid target leaves the list intact. Any subclass that remembers a selected index, as the navigation adapter probably does, has to adjust it itself, and onChange gives it both indices for that.

@@ -2,7 +2,7 @@
  * Keeps a list of BaseMultipleViewHolder entries, each carrying its own layout ID and data, and
  * shows them in a RecyclerView with mixed layouts. getItemViewType reports an entry's layout ID,
  * onCreateViewHolder inflates that ID into a plain BaseViewHolder, and onBindViewHolder hands the
- * holder to the entry's bind, which renders it. Every set, add, del and clear call first changes
+ * holder to the entry's bind, which renders it. Every set, add, del, move and clear call first changes
  * the private list, then sends the matching RecyclerView notification, then runs the optional
  * onChange callback. Entries call onClick and onLongClick to route item-view events to onItemClick
  * and onItemLongClick.
@@ -168,6 +168,27 @@
         notifyItemRangeChanged(position, itemCount - position)
         onChange?.invoke(position, item)
     }
+    // 移动指定索引位置数据实例到目标索引位置
+    /**
+     * @param from Int
+     * @param to Int 移动完成后数据实例所在的索引
+     * @param onChange Function3<Int, Int, BaseMultipleViewHolder<*, *>, Unit>? 可为空 在设置时处理一些附加逻辑如一些清理工作
+     */
+    open fun move(
+        from: Int,
+        to: Int,
+        onChange: ((Int, Int, BaseMultipleViewHolder<*, *>) -> Unit)? = null
+    ) {
+        // Checked before the removal so that a bad target cannot lose the entry.
+        if (to !in data.indices) throw IndexOutOfBoundsException("to: $to, size: ${data.size}")
+        val item = data.removeAt(from)
+        data.add(to, item)
+        notifyItemMoved(from, to)
+        // Only entries between the two indices, both included, sit at new indices and are rebound.
+        val start = minOf(from, to)
+        notifyItemRangeChanged(start, maxOf(from, to) - start + 1)
+        onChange?.invoke(from, to, item)
+    }
     // 清空数据
     /**
      * @param onChange Function1<List<BaseMultipleViewHolder<*, *>>, Unit>? 可为空 在设置时处理一些附加逻辑如一些清理工作
